The mobius end-to-end helper always serves a creative with exactly one SHOW tracking URL. Because of that, no test checks that an ad with several exposure URLs reports every one of them, each exactly once, and only after the show delay. The two tests that wait for tracking requests also poll inline with copied loops, and they never fail cleanly when the request does not arrive.

I want the helper to be able to serve several SHOW URLs while existing callers keep today's single URL. I want a test that pins down multi-URL exposure reporting. I also want the polling to be shared and to assert that the awaited request really arrived.

Today loadMobius(sd, skipView) builds the ad reply inline in the dispatcher. The trackings object always holds one SHOW entry pointing at base + "show" and one CLICK entry pointing at base + "click". Every test that goes through the helper therefore sees a creative with a single exposure URL. Nothing exercises the case where the server lists more than one URL under SHOW. That is an ordinary shape for a tracking list, and the parsed trackings map presumably carries it as a list for a reason. If the SDK reported only the first entry, none of the current tests would notice.

I want to keep the two-argument helper exactly as callers use it. It becomes a thin overload that delegates to a new three-argument form with showUrls set to 1. The three-argument form builds the SHOW array before installing the dispatcher. The first entry keeps the path "show" and later ones get "show1", "show2" and so on. With showUrls = 1 the generated fragment is {"url":"<base>show"}, which is character for character what the literal produced before. So the first three tests see the same reply. The dispatcher is an anonymous class, so the built string is held in a final local, matching how sd, png and base are already captured.

I considered passing an explicit list of path names instead of a count. That would let a test choose arbitrary names, but no test needs that. A count keeps the call sites short and the naming predictable, and the documentation on the overload states the scheme. I also considered making the CLICK list configurable in the same way. I leave it alone because the behaviour I want to pin is exposure, where the once-only rule already matters in mobiusWithoutSkipView..., and adding knobs nobody uses would only blur the helper.

The second weakness is the polling. Two tests contain the same loop of up to 100 sleeps of 20 ms waiting for a path, and both simply fall through when the path never shows up. In the click test, a missing /click gives indexOf = -1, and the order assertion then fails with a confusing message about the comparison rather than about the missing request. In the show-once test, a missing /show gives a frequency of 0 and fails on the count. I add a small awaitPath(path) that polls the same 2 s window and returns whether the path was seen. Both tests then assertTrue on it before their existing checks. That only sharpens them: every assertion they make today stays, and each one now has a clear precondition in front of it.

The new test loads the ad with a 3000 ms show delay, no skip view and three SHOW URLs, then calls show() and waits for "show". The skip test already establishes that with this delay no /show request reaches the server after 800 ms of looper time. I do the same here with idleFor(800) and a short real sleep for any stray request, then assert that none of /show, /show1 or /show2 has been recorded. Next I idle ten seconds, as mobiusWithoutSkipView... does with the same delay. The listener sequence should be the same as there: loaded, tick4, show, tick3, tick2, tick1, closed. The number of tracking URLs should have nothing to do with the countdown, so asserting the full sequence also guards against the extra URLs disturbing the lifecycle.

After that idle I await each of the three paths and assert that each appears exactly once in paths. Checking the frequency per path, rather than the total count of anything starting with /show, matters. A bug that sent the first URL three times and skipped the others would pass a total check but fails this one.

An example of the reply difference: with showUrls = 1 the trackings object is {"SHOW":[{"url":"<base>show"}],"CLICK":[{"url":"<base>click"}]}, the same as now. With showUrls = 3 it becomes {"SHOW":[{"url":"<base>show"},{"url":"<base>show1"},{"url":"<base>show2"}],"CLICK":[...]}. The server records /show, /show1 and /show2 as separate paths. The /img branch is untouched, and the fallback empty-object reply covers them, exactly as it covers /show today.

Edge cases: paths is a synchronized list, and awaitPath only calls contains on it, so reading it while the server thread appends is as safe as the loops it replaces. A showUrls of 0 would produce an empty SHOW array. No test asks for that, so I do not add a case whose expected outcome I would be guessing. The comment inside the dispatcher claims the reply carries "SHOW and CLICK tracking URLs". It stays broadly true, but I reword it to say the SHOW URLs come from the list built above, so it no longer suggests a single fixed entry.

Nothing outside this test class calls loadMobius, and the two-argument signature is unchanged anyway. No new imports are needed: StringBuilder and String.valueOf are from java.lang, and everything else the new test uses is already imported.

@@ -63,23 +63,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Polls up to 2 s for the server to record path, since tracking requests run off the main thread. */
+    boolean awaitPath(String path) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (paths.contains(path)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return paths.contains(path);
+    }
+
     /** A slot with one Mobius source whose ad (show delay sd) comes from the server; returns once loaded. */
-    AdSlotController loadMobius(final int sd, View skipView) throws Exception {
+    AdSlotController loadMobius(int sd, View skipView) throws Exception {
+        return loadMobius(sd, skipView, 1);
+    }
+
+    /**
+     * Like loadMobius(sd, skipView), but the creative lists showUrls SHOW tracking URLs: /show, then /show1,
+     * /show2 and so on.
+     */
+    AdSlotController loadMobius(final int sd, View skipView, int showUrls) throws Exception {
         final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4×4 PNG, so the image request decodes into a drawable.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         final String base = server.url("/").toString();
+        StringBuilder shows = new StringBuilder();
+        for (int i = 0; i < showUrls; i++) {
+            shows.append(i == 0 ? "" : ",").append("{\"url\":\"").append(base).append("show")
+                    .append(i == 0 ? "" : String.valueOf(i)).append("\"}");
+        }
+        final String showJson = shows.toString();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 // Only the ad request for slot m1 gets the creative, with the given show delay,
-                // its image at /img and SHOW and CLICK tracking URLs on this server; /img returns
-                // the PNG and anything else an empty JSON object.
+                // its image at /img, the SHOW tracking URLs built above and one CLICK tracking URL on
+                // this server; /img returns the PNG and anything else an empty JSON object.
                 if (request.getPath().startsWith("/ad?slotId=m1")) {
                     return new MockResponse().setBody("{\"code\":0,\"data\":{\"reqId\":\"r1\",\"ads\":[{\"creativeType\":1,"
-                            + "\"sd\":" + sd + ",\"imageUrls\":[\"" + base + "img\"],\"trackings\":{\"SHOW\":[{\"url\":\""
-                            + base + "show\"}],\"CLICK\":[{\"url\":\"" + base + "click\"}]}}]}}");
+                            + "\"sd\":" + sd + ",\"imageUrls\":[\"" + base + "img\"],\"trackings\":{\"SHOW\":[" + showJson
+                            + "],\"CLICK\":[{\"url\":\"" + base + "click\"}]}}]}}");
                 }
                 return request.getPath().equals("/img") ? new MockResponse().setBody(new Buffer().write(png.toByteArray()))
                         : new MockResponse().setBody("{}");
@@ -125,9 +150,7 @@
         assertEquals(Arrays.asList("loaded", "tick4", "show", "click"), listener.calls);
         // Tracking requests run off the main thread, so the test polls up to 2 s for the click
         // report before comparing order.
-        for (int i = 0; i < 100 && !paths.contains("/click"); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(awaitPath("/click"));
         assertTrue(paths.indexOf("/show") < paths.indexOf("/click"));
     }
 
@@ -139,10 +162,25 @@
         AdCoreTest.idleUntil(listener.calls, "show");
         idleFor(10000);
         assertEquals(Arrays.asList("loaded", "tick4", "show", "tick3", "tick2", "tick1", "closed"), listener.calls);
-        for (int i = 0; i < 100 && !paths.contains("/show"); i++) {
-            Thread.sleep(20);
-        }
+        assertTrue(awaitPath("/show"));
         assertEquals(1, Collections.frequency(paths, "/show"));
+    }
+
+    @Test
+    public void mobiusWithSeveralShowUrlsReportsEachOnceAfterTheShowDelay() throws Exception {
+        // Three SHOW URLs and a 3000 ms show delay: none is called 800 ms into the show, and after
+        // the display time each of /show, /show1 and /show2 is called exactly once.
+        loadMobius(3000, null, 3).show();
+        AdCoreTest.idleUntil(listener.calls, "show");
+        idleFor(800);
+        Thread.sleep(200);
+        assertTrue(!paths.contains("/show") && !paths.contains("/show1") && !paths.contains("/show2"));
+        idleFor(10000);
+        assertEquals(Arrays.asList("loaded", "tick4", "show", "tick3", "tick2", "tick1", "closed"), listener.calls);
+        for (String path : Arrays.asList("/show", "/show1", "/show2")) {
+            assertTrue(awaitPath(path));
+            assertEquals(1, Collections.frequency(paths, path));
+        }
     }
 
     @Test
